Both button handlers on the device-found screen repeat the same two steps: record whether the device is already installed, then start setup. They differ only in a boolean, and nothing ensures that setup starts with that answer recorded. Express the shared sequence once, so that the handlers cannot drift apart. Behaviour must stay exactly the same, including for taps made while a flow is still being prepared.

`onContinueClicked` and `onDeviceInstalledClicked` have the same body: each assigns `mutableDeviceInstalled.value` and then calls `startSetup()`. The only real difference is `false` versus `true`. `startSetup()` takes no parameter, so its signature does not show that the installed answer has to be set first. Another handler could call it alone and publish a flow next to an answer left over from an earlier tap.

I pass the answer to `startSetup` as a parameter and do the assignment there. Each handler then becomes a single expression that states which answer it stands for, and starting setup without giving an answer no longer compiles. Merging the two handlers into one public function with a boolean would also remove the repetition, but `DeviceFoundActivity` calls both by name, and those names say more at the call site than a flag does. So both stay, without parameters. Their expression bodies still have type `Unit`, because `startSetup` returns nothing.

The detail that needs care is the order relative to the loading guard. Today the assignment happens in the handler, before `startSetup` checks `loading.value`, so the answer is updated even when the guard then returns early. It would be tempting to put the assignment below the guard when moving it, but then a second tap during loading would no longer change the answer. That is a different behaviour and does not belong in a refactoring. I therefore keep the assignment as the first statement, above the guard, and say so in a comment, because the order now looks like something a later reader might tidy up.

Take a tap on continue while `loading.value` is `false`. Under the present lines the answer becomes `false`, loading becomes `true`, and the result of `flowFor` is published. If the already-installed button is then tapped before `onDataLoaded` runs, the answer becomes `true`, the guard returns, and no second flow is published. With the new lines the first tap runs `startSetup(installed = false)` and the second runs `startSetup(installed = true)`. They make the same assignments in the same order, and the second again stops at the guard after setting the answer to `true`. Once `onDataLoaded` sets loading back to `false`, the next tap publishes a flow again, as it does now.

A test should pin down that two-tap sequence, since it is the one case that a misplaced guard would break: after continue followed by already-installed, the answer is `true` and the flow has been published once. It should also check that each handler alone leaves its own answer and sets loading, and that a tap after `onDataLoaded` publishes again. Nothing else has to change, because `startSetup` is private and the handlers keep their signatures.

@@ -34,22 +34,25 @@
 
     fun isLoading(): Boolean = loading.value
 
-    fun onContinueClicked() {
-        mutableDeviceInstalled.value = false
-        startSetup()
-    }
+    /** The user goes on with a device that is not installed yet. */
+    fun onContinueClicked() = startSetup(installed = false)
 
-    fun onDeviceInstalledClicked() {
-        mutableDeviceInstalled.value = true
-        startSetup()
-    }
+    /** The user says that the device is already installed. */
+    fun onDeviceInstalledClicked() = startSetup(installed = true)
 
     /** The flow's screen is on its way (or could not start): the buttons work again. */
     fun onDataLoaded() {
         loading.value = false
     }
 
-    private fun startSetup() {
+    /**
+     * Records whether the device is already [installed], then publishes the flow that sets it up.
+     *
+     * The answer is recorded before the loading check on purpose: it follows the latest tap, even
+     * when a flow is still being prepared and no second one is started.
+     */
+    private fun startSetup(installed: Boolean) {
+        mutableDeviceInstalled.value = installed
         if (loading.value) return
         loading.value = true
         mutableSetupFlowType.value = flowFor(setupResources?.deviceType)
